On the phone number inquiry screen, a retry result still starts another retry when the activity is already finishing, or when a close event or finish signal is waiting to be handled with it. Once the screen is ending, no new retry should begin, because nobody is left to see its outcome.

In onViewCreated the retry result observer is registered first and calls viewModel.retry() unconditionally. The close event and finish signal observers come after it, and both call finish() on the activity. Calling finish() does not stop these observers at once: they follow viewLifecycleOwner, which stays started until the activity actually stops. A retry result emitted in that gap therefore reaches the ViewModel and starts the inquiry again behind a screen that is going away.

The registration order causes a second form of the same problem. If events are set while the view is not started, they are delivered when it starts, and the lifecycle notifies its observers in the order they were added. With a retry result and a finish signal both pending, the present lines call viewModel.retry() first, and only then set RESULT_OK and finish. A check of isFinishing alone would not help here, because the activity is not yet finishing when the retry observer runs. So I want both parts: the retry observer goes after the other two, and it calls retry() only if requireActivity().isFinishing is false. With the same two pending events, the new lines set RESULT_OK, finish, and then skip the retry. With only a retry result pending and the activity not finishing, isFinishing is false and retry() is called once, as it is today.

I considered removing the retry observer from inside the close and finish handlers, but that would need the same step wherever the activity is finished, including the dialog callback for unretryable errors, which probably finishes it too. Asking the activity for its own state covers all of those paths. Dropping the retry result is safe, since a finishing activity has no further use for it. The close event and finish signal keep their order relative to each other, so the result code is chosen as before. The header comment says that a retry result always calls retry, so it has to mention the exception.

A test should set a retry result together with a finish signal before the view starts, and check that retry() is never called and the result is RESULT_OK. The same case with a close event should also make no retry call. A third case should emit a retry result alone on a running screen and expect exactly one call, so that the guard does not block ordinary retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number inquiry step, sharing the activity-scoped PhoneAuthViewModel with the
- * other phone auth screens. A retry result calls the ViewModel's retry again, a close event
- * finishes the activity, and the finish signal returns RESULT_OK. Back presses go to the
+ * other phone auth screens. A close event finishes the activity, and the finish signal returns
+ * RESULT_OK. A retry result calls the ViewModel's retry again, unless the activity is already
+ * finishing. Back presses go to the
  * ViewModel's dismiss. The dialog callback only acts on unretryable errors.
  */
 package jp.co.qualatro.rgra.feature.phoneauth
@@ -39,14 +40,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The event re-enters the ViewModel, so each retry result that is emitted triggers one
-        // more retry call.
-        viewModel.getRetryResult().observe(viewLifecycleOwner, EventObserver<Unit> { viewModel.retry() })
         viewModel.getCloseEvent().observe(viewLifecycleOwner, EventObserver<Unit> { requireActivity().finish() })
         viewModel.getFinishSignal().observe(viewLifecycleOwner, EventObserver<Unit> {
             requireActivity().apply {
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+        })
+        // Observed last, so that a close event or finish signal pending at the same time finishes
+        // the activity first. The event re-enters the ViewModel, so each retry result that is
+        // emitted triggers one more retry call, unless the activity is already finishing.
+        viewModel.getRetryResult().observe(viewLifecycleOwner, EventObserver<Unit> {
+            if (!requireActivity().isFinishing) {
+                viewModel.retry()
             }
         })
         // 戻る操作はViewModelに委ねる
